The favorites model spells out the preference key layout, an index followed by ".name" or ".url", in three separate places: when writing entries, when resetting leftover entries and when reading them back. If these ever drift apart, saved favorites silently stop loading. The empty-value check in the loader is also a long compound condition, and the cleanup after a shrink is wrapped in a guard that adds nothing.

The key format should be defined once and shared by all three paths, and the checks should read simply. The stored keys and all behaviour must stay exactly as they are today.

Right now the key for a favorite's name is built as `i + ".name"` and the key for its URL as `i + ".url"`. Each of those expressions appears three times. `saveFavorites` uses them in `setValue` and again in `setToDefault` for the leftover indexes, and `loadFavorites` uses them in `getString`. Every copy carries its own `//$NON-NLS-1$` marker. The three paths only work together because these six strings agree. If someone changes a suffix in the save loop and misses the loader, entries still get written, but the loader finds an empty string at index 0 and returns an empty list.

That coupling is the main weakness, and the fix is to say it once. I'll add two private static constants for the suffixes and two small private static methods, `nameKey(int)` and `urlKey(int)`, that join an index to the right suffix. The NON-NLS markers then sit on the two constant declarations, and the call sites no longer need them. I prefer methods to bare constants at the call sites. With constants only, each site would still write `i + NAME_KEY_SUFFIX`, which leaves the way the key is put together repeated, and a helper reads better inside `getString` and `setToDefault`.

I also considered pulling the whole name/URL pair handling into read-entry and write-entry methods. The three sites do different things with each key, though: set a value, reset it, read it. A shared pair method would need a mode switch or a callback, which is harder to follow than the duplication it replaces. Key helpers remove the part that actually repeats and leave the three loops clear.

Two smaller simplifications rest on the same lines. In `saveFavorites`, the reset loop is wrapped in `if (newCount < favoritesCount)`. The loop runs `for(int i = newCount; i < favoritesCount; i++)`, so when `newCount >= favoritesCount` its condition is false at once and the body never runs. The guard repeats that condition. I'll drop the guard, un-indent the loop, and say in the comment that it does nothing when the list did not shrink. In `loadFavorites`, the stop test is `name == null || url == null || name.length() <= 0 || url.length() <= 0`, spread over three lines with a brace on its own line. A private static `isEmpty(String)` that returns `value == null || value.length() <= 0` turns this into `isEmpty(name) || isEmpty(url)`. Because `||` short-circuits, this is the same test: a null name still never reaches `length()`. Only the order of the checks differs, and none of them has side effects.

The stored format must not change. Other code builds the model from the same preference store and saves through it, and existing workspaces already hold keys like "0.name" and "0.url". The suffix constants keep the exact values ".name" and ".url", and the helpers put the decimal index in front with the same string concatenation as now. `nameKey(3)` is "3.name", exactly what `3 + ".name"` gives today.

Two examples. Suppose the store holds five entries, so loading leaves `favoritesCount` at 5, and the caller removes the last two, leaving a list of 3. Today the save loop writes "0.name"/"0.url" through "2.name"/"2.url". Then, since 3 < 5, it resets "3.name", "3.url", "4.name" and "4.url", and `favoritesCount` becomes 3. Afterwards the same writes happen, the loop from 3 to 5 resets the same four keys, and the count is again 3. A new model then reads indexes 0 to 2 and stops at index 3 because `getString` returns an empty value. It gets three entries either way.

In the second example the store is empty and two favorites are added and saved. The loader stops at once with `favoritesCount` 0. Saving writes indexes 0 and 1. Today the guard `2 < 0` fails; afterwards the loop `i = 2; i < 0` never runs. Nothing is reset in either case, and the count becomes 2.

Nothing outside this class needs to change. The new members are private, and `getFavorites`, `saveFavorites` and the constructor keep their signatures. Callers that add to or cut the list returned by `getFavorites` and then save, or that build a fresh model to count entries, behave as before. The explanatory comments stay next to the code they describe. I'll reword the reset comment so it still holds once the guard is gone, and the loader comment about gaps ending the load is still true because the stop test means the same thing.

The existing tests for shrinking from five entries to three and to one already cover the reset path and the load path through the new helpers, so they should pass unchanged. One case is worth pinning down: an entry whose name is set but whose URL is empty. Loading should stop at that index, so a store with "0.name" set and "0.url" empty yields an empty list, and that confirms `isEmpty` is applied to both values. It would also help to assert the raw key strings after a save, such as `getString("1.url")`, so that any future change to the key layout breaks a test rather than users' saved favorites.

@@ -17,6 +17,12 @@
     
     /** List of web favorites */
     private List favorites;
+    
+    /** suffix of the preference key holding a favorite's name */
+    private static final String NAME_KEY_SUFFIX = ".name"; //$NON-NLS-1$
+    
+    /** suffix of the preference key holding a favorite's URL */
+    private static final String URL_KEY_SUFFIX = ".url"; //$NON-NLS-1$
     
     /** the local copy of the number of saved favorites */
     private int favoritesCount;
@@ -45,17 +51,16 @@
         // list order.
         for(int i = 0; i < newCount; i++) {
             WebLocation cur = (WebLocation)favorites.get(i);
-            prefs.setValue(i + ".name", cur.getName()); //$NON-NLS-1$
-            prefs.setValue(i + ".url", cur.getUrl()); //$NON-NLS-1$
+            prefs.setValue(nameKey(i), cur.getName());
+            prefs.setValue(urlKey(i), cur.getUrl());
         }
         
         // Keys left over from a longer list are reset to their defaults; otherwise loading would
         // read the removed entries back. Going from 5 saved entries to 3 resets indexes 3 and 4.
-        if (newCount < favoritesCount) {
-            for(int i = newCount; i < favoritesCount; i++) {
-                prefs.setToDefault(i + ".name"); //$NON-NLS-1$
-                prefs.setToDefault(i + ".url"); //$NON-NLS-1$
-            }
+        // The loop does nothing when the list did not shrink.
+        for(int i = newCount; i < favoritesCount; i++) {
+            prefs.setToDefault(nameKey(i));
+            prefs.setToDefault(urlKey(i));
         }
         
         favoritesCount = newCount;
@@ -68,13 +73,11 @@
         favorites = new ArrayList(100);
         int i = 0;
         while (true) {
-            String name = prefs.getString(i + ".name"); //$NON-NLS-1$
-            String url = prefs.getString(i + ".url"); //$NON-NLS-1$
+            String name = prefs.getString(nameKey(i));
+            String url = prefs.getString(urlKey(i));
             // Loading stops at the first index whose name or URL is missing or empty, so stored
             // entries must be numbered without gaps.
-            if (name == null || url == null || 
-                name.length() <= 0 || url.length() <= 0) 
-            {
+            if (isEmpty(name) || isEmpty(url)) {
                 break;
             }
             
@@ -84,4 +87,25 @@
         // The number of entries read is kept so saveFavorites knows which old keys to reset.
         favoritesCount = i;
     }
+    
+    /**
+     * @return the preference key under which the name of the favorite at the given index is stored
+     */
+    private static String nameKey(int index) {
+        return index + NAME_KEY_SUFFIX;
+    }
+    
+    /**
+     * @return the preference key under which the URL of the favorite at the given index is stored
+     */
+    private static String urlKey(int index) {
+        return index + URL_KEY_SUFFIX;
+    }
+    
+    /**
+     * @return true if the stored value is missing or empty
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
 }
